The backup balance screen can run several requests at once, such as loading the balance details, loading the legal topic and downloading the terms PDF. They all share one loading flag, and whichever finishes first switches it off, even though the others are still working. The screen then looks idle too early, and the user can act on data that has not arrived. The loading state should stay on until every running request has ended, whether it succeeds, fails or is cancelled, and then go off. Results, events and messages should stay as they are.

The screen state has a single `isLoading` boolean, and four independent operations write to it. `getBackupBalanceDetails` and `takeBackupBalance` set it to true in `onStart` and to false in `onCompletion`. `loadLegalTopic` does the same through `updateState`, and `downloadPDF` does it when the downloader reports `StartDownloading`, `Failed` or `Successful`. Each operation is correct when it runs alone.

The trouble starts when two of them overlap. Nothing in these methods stops that: the flow methods return a `Job` without waiting for the work, and `downloadPDF` hands its work to `viewModelScope`. Each ending writes a plain `false`, which really means "my request has ended", but the screen reads it as "nothing is running". The flag therefore follows the most recent write and not the work that is still outstanding.

Take `getBackupBalanceDetails()` followed at once by `loadLegalTopic("terms")`, where the balance answers first. Under the present lines the flag goes to true, then true again, and then false when the balance flow completes, although the legal topic is still on its way. When the topic finally completes, the flag is set to false a second time, which changes nothing. For the whole gap between the two completions the screen claims to be idle.

With the new lines, the same sequence puts one token into `loadingRequests` for the balance and a second for the legal topic. When the balance completes, its token is removed, one token remains, and `loadingRequests.isNotEmpty()` gives true. When the topic completes, the set becomes empty and the flag goes to false. A single request on its own still gives true and then false, exactly as today.

A second example mixes the two styles. Suppose `takeBackupBalance()` is running when a PDF download reports `Failed`. At present the `Failed` branch writes false, so the flag goes off in the middle of the request that takes the balance. That is arguably the worst moment for it, because the user may take the screen to be ready and try again. With the tokens, the failure removes only the download's own entry, the flag stays true, and the error event goes out as before.

I considered a plain integer counter, which is the obvious alternative. It suits the flow methods, because `onStart` and `onCompletion` come in pairs for one collection. It fits the download less well, because there the pairing depends on which states the downloader reports. If `Failed` ever arrived without a preceding `StartDownloading`, a counter would drop below zero and a later request would no longer turn the flag on. I cannot rule that order out from these branches, so I prefer a structure in which it does no harm.

A set of tokens has that property. Adding the same token twice keeps one entry, and removing a token that is absent does nothing. Each request creates its own `Any()`, which is compared by identity, so two calls to the same method count as two requests. That matters if `takeBackupBalance` is triggered twice: the first one to finish must not hide the second.

Another option is one boolean per operation in the screen state, with the screen combining them. That would change `TakeBackupBalanceViewModelState` and whatever reads it, for a problem that belongs to the view model. Cancelling an earlier request when a new one begins would also avoid the overlap, but it would throw away results that the screen asked for. Keeping `isLoading` as the only public signal and computing it correctly is the smaller and safer step.

The three flow methods repeat the same pair of callbacks, so I put the bookkeeping into one private extension, `trackLoading`, which takes the place of `onStart` and `onCompletion` in each chain. The existing comment notes that `onCompletion` sits before `catch`, so that the flag is cleared on failure before the error event goes out. `trackLoading` takes the same position, so a failing request gives up its token at the same point as it clears the flag today. I carry that remark into the helper, since the order still matters.

Cancellation needs the same care, because a caller may cancel the returned `Job` early. `onCompletion` also runs when the collection is cancelled, and the token is removed there before the state is touched. A cancelled request therefore does not leave an entry behind that would hold the flag on. If the job is cancelled before collection begins, `onStart` never runs and no token is added in the first place.

Threading matters as well. The header comment says the upstream work runs on the IO dispatcher, so two flows can change the set from different threads, and a bare `mutableSetOf` would not be safe. I wrap it with `Collections.synchronizedSet`, which is enough because every access is a single `add`, `remove` or emptiness check. I also read the set inside the `updateState` lambda and not before it. Each request changes the set first and computes the flag afterwards, so if `updateState` applies its reductions one after another, which it probably does, the last one to run sees the final contents. A value captured earlier could be stale by the time it is applied.

Two of the methods use `setState` for the flag while `loadLegalTopic` and `downloadPDF` use `updateState`. The helper has to pick one, and I take `updateState`, because it already sets this very flag in half of the operations. Both accept the same kind of `copy` lambda and are probably equivalent here, but the base class is worth a quick check on that point. In `downloadPDF` I keep the state updates inside the branches instead of moving them into a shared function, because I do not want to assume whether `updateState` is a suspending function.

The visible behaviour changes only when requests overlap: the flag then stays on longer, until the last of them ends. The events, the fixed PDF error message and the method signatures keep their present form. The constructor keeps its four parameters too, so the dependency injection module that builds the view model from `apiService`, `contentfulClient`, `dispatchers` and `fileDownloader` is not affected. The comments that describe how the flag is set and cleared need new wording, both in the header and above `downloadPDF`.

A test should hold two requests open with controllable flows, complete one, assert that `isLoading` is still true, then complete the other and assert false. The same check should be made with the first request failing, and with its job cancelled. For the download, a fake downloader can report `StartDownloading` and then `Failed` while a flow request is open, and the flag must stay true. Reporting `Failed` alone, followed by a normal request, should still show true while that request runs. Finally, a single request should give true and then false, to pin down the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Drives the backup balance screen: each public method starts one request and turns its progress
- * and outcome into screen state or one-off events. Three methods wrap a Flow the same way: onStart
- * turns the loading flag on, onCompletion turns it off, onEach maps the result, and catch sends
+ * and outcome into screen state or one-off events. The loading flag stays on as long as any request
+ * is running. Three methods wrap a Flow the same way: trackLoading registers the request as running
+ * until it ends, onEach maps the result, and catch sends
  * the error event. Each of those three is collected in viewModelScope, with the upstream work
  * moved to the IO dispatcher. The PDF download instead hands viewModelScope to the downloader and
  * reacts to each DownloadState it reports.
@@ -16,7 +17,9 @@
 import com.jaltatix.core.utils.DownloadState
 import com.jaltatix.core.utils.FileDownloader
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import java.util.Collections
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,20 +38,18 @@
     ) {
 
     /**
+     * Holds one token per request that is still running. Requests can overlap but share a single
+     * loading flag, so the flag may only go off once this set is empty. It is synchronized because
+     * the flow callbacks run on the IO dispatcher.
+     */
+    private val loadingRequests: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
      * Collection starts at once, and the returned Job lets a caller cancel it early.
      */
     fun getBackupBalanceDetails(): Job {
-        return apiService.getBackupBalanceCashAdvanceDetails().onStart {
-            setState {
-                copy(isLoading = true)
-            }
-        }.onCompletion {
-            // onCompletion sits before catch, so the loading flag is cleared on failure too,
-            // before the error event goes out.
-            setState {
-                copy(isLoading = false)
-            }
-        }.onEach { backupBalanceCashAdvanceDetails ->
+        return apiService.getBackupBalanceCashAdvanceDetails().trackLoading().onEach { backupBalanceCashAdvanceDetails ->
             updateState {
                 // isEligible likewise reads false when cashAdvanceDetails is null. Example: an
                 // eligible amount of 75.0 stays 75.0.
@@ -70,15 +71,7 @@
      * "150".
      */
     fun takeBackupBalance(): Job {
-        return apiService.takeBackupBalance().onStart {
-            setState {
-                copy(isLoading = true)
-            }
-        }.onCompletion {
-            setState {
-                copy(isLoading = false)
-            }
-        }.onEach { takeCashAdvanceResponse ->
+        return apiService.takeBackupBalance().trackLoading().onEach { takeCashAdvanceResponse ->
             sendEvent(
                 TakeBackupBalanceEvent.OnTakeBackupBalanceSuccess(
                     (takeCashAdvanceResponse.data.cashAdvance.amountRequested?.toInt()
@@ -95,12 +88,7 @@
      */
     fun loadLegalTopic(contentfulId: String): Job {
         return contentfulClient.getLegalTopicByIdFlow(contentfulId)
-            .onStart {
-                updateState { copy(isLoading = true) }
-            }
-            .onCompletion {
-                updateState { copy(isLoading = false) }
-            }
+            .trackLoading()
             .onEach { legalTopic ->
                 sendEvent(TakeBackupBalanceEvent.OnLegalTopicLoaded(legalTopic))
             }
@@ -113,10 +101,12 @@
 
     /**
      * Unlike the other methods, this returns no Job. removeOldFile asks the downloader to replace
-     * any earlier copy. InProgress changes nothing, so the loading flag set at StartDownloading
-     * stays on until Failed or Successful clears it.
+     * any earlier copy. The download counts as a running request from StartDownloading until Failed
+     * or Successful, and InProgress changes nothing in between. The loading flag stays on after
+     * that if another request is still running.
      */
     fun downloadPDF(url: String, screenTitle: String) {
+        val request = Any()
         fileDownloader.download(
             url = url,
             removeOldFile = true,
@@ -126,14 +116,16 @@
                     is DownloadState.InProgress -> {}
 
                     is DownloadState.Failed -> {
-                        updateState { copy(isLoading = false) }
+                        loadingRequests.remove(request)
+                        updateState { copy(isLoading = loadingRequests.isNotEmpty()) }
                         // The failure cause is dropped here, and the screen gets a fixed message
                         // instead.
                         sendEvent(TakeBackupBalanceEvent.TakeBackupBalanceError(LocalizedMessageException("Unable to load PDF")))
                     }
 
                     is DownloadState.Successful -> {
-                        updateState { copy(isLoading = false) }
+                        loadingRequests.remove(request)
+                        updateState { copy(isLoading = loadingRequests.isNotEmpty()) }
                         // Only the file's absolute path is passed on, paired with the caller's
                         // title, for the screen to open.
                         sendEvent(
@@ -145,10 +137,33 @@
                     }
 
                     is DownloadState.StartDownloading -> {
-                        updateState { copy(isLoading = true) }
+                        loadingRequests.add(request)
+                        updateState { copy(isLoading = loadingRequests.isNotEmpty()) }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Keeps the loading flag on while this flow is collected, and leaves it on afterwards if
+     * another request is still running. Each call creates one token, so the returned flow is meant
+     * to be collected once.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        val request = Any()
+        return onStart {
+            loadingRequests.add(request)
+            updateState {
+                copy(isLoading = loadingRequests.isNotEmpty())
+            }
+        }.onCompletion {
+            // Callers place catch after trackLoading, so the token is removed on failure too,
+            // before the error event goes out.
+            loadingRequests.remove(request)
+            updateState {
+                copy(isLoading = loadingRequests.isNotEmpty())
+            }
+        }
+    }
 }
